The glacier water rule is only half tested. The case meant to cover a glacier without water runs in a swamp jungle instead, so frostbite on dry glacier ground, or in the water of any other biome, would go unnoticed. Cover the missing combinations of biome and water, so that the tests show that both conditions are needed. Keep the existing checks.

Two tests cover this rule today. glacierWaterGivesFrostbite puts water at (0, 64, 0), sets superminecraft:glacier and expects frostbite with a m_19557_ of 50 after one tick. glacierOutsideWaterNothing places no water, which fits its name, but sets superminecraft:swamp_jungle, which does not. The rule has two conditions, and the only negative case has both of them false at once, so it cannot tell which one the mod actually checks.

Two wrong implementations show the gap. If frostbite were given everywhere in the glacier, wet or dry, the first test would still read 50 and the second would still find m_21220_ empty, because a swamp jungle is not a glacier. If it were given in water of any biome, the second test would again pass, because its player has no water. With the new cases, the first mistake leaves a frostbite effect on the player in the dry glacier and fails the isEmpty check, and the second fails the check on the wet swamp jungle.

I want all four combinations, each as its own test, so that a failure names the condition that broke. Writing out the setup each time would repeat the water and biome lines, and a mismatch between name and setup like the present one is easy to miss in them. A small static helper next to give and enchanted, taking the biome id and whether there is water, puts both facts on one line at the start of each test. A table loop like a parameter grid would be shorter, but the cases do not expect the same thing: one reads a duration, two want no effects at all, and one only rules out frostbite. The helper keeps the present order, water first and then the biome, and passes the full id string, so the wet glacier case runs the same setup as before.

glacierOutsideWaterNothing then uses the glacier its name promises and keeps the strict check for no effects. The dry swamp jungle check stays with the same strictness under the name swampJungleOutsideWaterNothing, so nothing that is verified now is lost. For the wet swamp jungle I only assert that frostbite is absent. The rule here is about frostbite, and whether swamp water has some other effect of its own still has to be checked in the mod, so an empty effect list would claim more than this case is about.

One tick is enough for the negative cases, since the positive case already expects the effect after a single tick. The wet and dry setups rely on the player starting in the block at (0, 64, 0), which is probably so, given that the wet glacier test expects frostbite from water there. I expect the mod to satisfy the new cases as it stands; if the dry glacier one fails, that points to a real fault in the rule or to another glacier effect that deserves its own test.

@@ -65,6 +65,18 @@
 		entity.m_7292_(new MobEffectInstance(effect.get(), ticks, amplifier));
 	}
 
+	/**
+	 * Builds a game whose level is set to the biome with the given full id, with water at (0, 64, 0)
+	 * if asked for; without it the spot is left as the new game has it.
+	 */
+	static Game inBiome(String biome, boolean water) {
+		Game game = new Game();
+		if (water)
+			game.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
+		game.level.setBiome(null, ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)));
+		return game;
+	}
+
 	static ItemStack enchanted(RegistryObject<Enchantment> enchantment, int level) {
 		// Always builds an EARTH_SWORD, so every enchantment test uses the same base weapon, and
 		// plainSwordGivesNoEffect, with that sword bare, isolates what the enchantment adds.
@@ -340,10 +352,7 @@
 	// H.73
 	@Test
 	void glacierWaterGivesFrostbite() {
-		Game game = new Game();
-		// Water is placed at (0, 64, 0) before the biome is set to superminecraft:glacier.
-		game.level.m_7731_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_(), 3);
-		game.level.setBiome(null, ForgeRegistries.BIOMES.getValue(new ResourceLocation("superminecraft:glacier")));
+		Game game = inBiome("superminecraft:glacier", true);
 		game.tick(1);
 		// One tick in glacier water must give frostbite with m_19557_ 50.
 		assertEquals(50, game.player.m_21124_(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get()).m_19557_());
@@ -351,10 +360,24 @@
 
 	@Test
 	void glacierOutsideWaterNothing() {
-		Game game = new Game();
-		// With no water placed and superminecraft:swamp_jungle set, the player must have no
-		// effects at all after a tick.
-		game.level.setBiome(null, ForgeRegistries.BIOMES.getValue(new ResourceLocation("superminecraft:swamp_jungle")));
+		// The biome alone is not enough: on dry glacier ground the player must have no effects.
+		Game game = inBiome("superminecraft:glacier", false);
+		game.tick(1);
+		assertTrue(game.player.m_21220_().isEmpty());
+	}
+
+	@Test
+	void waterOutsideGlacierGivesNoFrostbite() {
+		// Water alone is not enough either; only frostbite is ruled out here, not other effects.
+		Game game = inBiome("superminecraft:swamp_jungle", true);
+		game.tick(1);
+		assertFalse(game.player.m_21023_(SuperminecraftModMobEffects.FROSTBITE_POTION_ITEM.get()));
+	}
+
+	@Test
+	void swampJungleOutsideWaterNothing() {
+		// With neither condition met, the player must have no effects at all after a tick.
+		Game game = inBiome("superminecraft:swamp_jungle", false);
 		game.tick(1);
 		assertTrue(game.player.m_21220_().isEmpty());
 	}
